A map site keeps its coordinates only as text, both the main latitude and longitude and the separate gs_ pair. Any code that wants to place the site on a map has to convert those strings itself, and must remember that a missing key leaves an empty string. Let callers ask a site for either pair as numbers, and get a clear "no position" answer when a value is missing, is not a number or is not a possible latitude or longitude. The existing text properties must keep their values, and the two pairs must stay independent of each other.

The record holds every value as a String. The comment on `latitude` says so openly: callers must convert it before doing any arithmetic, and an absent key leaves an empty string rather than zero. The file header adds that nothing is parsed or range checked. That is a reasonable way to carry server data, but it leaves the most obvious use of a map site, its position, to be worked out again by each caller. The same holds for `gs_latitude` and `gs_longitude`, which form a second pair read from their own keys.

The conversion has several traps. Calling `toDouble()` on an empty string throws a NumberFormatException, and falling back to 0.0 turns a missing coordinate into a real point where the equator meets the prime meridian. A value such as "123.4" parses cleanly but cannot be a latitude. Because these rules depend on what the fields mean, they belong in this class rather than in whichever screen happens to need a position.

Changing the properties to Double is the first alternative, and I reject it. They are public `var` members of type String, and other code probably reads them as text. `GeoLocation` holds a `GeoLocationSite` and builds it from a JSON object with "full_data", so the constructor has to keep working as it does. I therefore leave the fields and the constructor alone and add two functions, `sitePosition()` and `gsPosition()`, that derive numbers from the text.

Each function returns a complete position or null. Separate nullable accessors for latitude and longitude would leave callers to handle a half-present pair, which is useless on a map. For the result I prefer a small nested `Position` class with named `latitude` and `longitude` over a `Pair<Double, Double>`, because `first` and `second` make it easy to swap two values of the same type. Making it a data class also lets a test compare whole positions directly.

Both functions share one private helper, so the two pairs cannot drift apart in their rules. Latitude is limited to 90 degrees either side of zero and longitude to 180, with the limits themselves accepted. `toDoubleOrNull()` covers the empty string and other text that is not a number. It does accept "NaN", but NaN fails both comparisons of the range test, so that text gives null as well, and so does an infinite value.

Take a site with `latitude` "31.7767" and `longitude` "35.2345". Today a caller gets those two strings and nothing more; with the new function, `sitePosition()` returns a `Position` of 31.7767 and 35.2345, and the strings are still there. If the latitude key is absent, `latitude` is "" and `sitePosition()` returns null, even though the longitude is fine. A site with "0" and "0" returns a real position of 0.0 and 0.0, so a genuine zero stays distinct from a missing value.

Two behaviours need to be deliberate. `gsPosition()` does not fall back to the main pair when its own values are unusable, because the gs_ group is documented as independent and a silent substitute would hide the gap from the caller. The text is also parsed on every call instead of once in the constructor. The properties can be reassigned, so a stored number could disagree with its string, and parsing two short strings costs very little. I leave zoom, altitude, heading and the other view values as text, since nothing here says what range they should have. The header and the comments on both coordinate groups need updating, because the advice that callers must convert the text themselves no longer holds for coordinates.

Tests should pin down the boundaries: "90" and "-180" are accepted, while "90.1" as a latitude and "-180.5" as a longitude give null. They should also cover an empty string in either half of a pair, plain words, "NaN" and the zero position. One more case should give a site a valid main pair with empty gs_ values and check that only `gsPosition()` is null. A last one should assign a new `latitude` after construction and expect `sitePosition()` to follow it.

@@ -1,6 +1,7 @@
 /*
  * Builds a map site record from a JSON object, copying twelve keys into string properties without
- * parsing or range checks, so numeric values such as coordinates and zoom stay as text. Each key
+ * parsing or range checks, so numeric values such as coordinates and zoom stay as text. Only the
+ * two position functions parse that text and check its range, each time they are called. Each key
  * is optional and yields an empty string when absent. The full and preload formats read the same
  * keys and differ only in whether the base initializer receives the JSON object or null.
  */
@@ -11,8 +12,8 @@
 class GeoLocationSite: AbstractContent {
     var name: String = ""
     /**
-     * Held as text, so callers must convert it before doing any arithmetic; an absent key leaves
-     * it as an empty string, not zero.
+     * Held as text exactly as received; an absent key leaves it as an empty string, not zero.
+     * Callers that need numbers should use sitePosition() instead of converting it themselves.
      */
     var latitude: String = ""
     var longitude: String = ""
@@ -22,7 +23,7 @@
     var description: String = ""
     /**
      * The gs_ group is a second set of position and view values, read from its own keys and
-     * independent of latitude and longitude above.
+     * independent of latitude and longitude above. gsPosition() gives its coordinates as numbers.
      */
     var gs_latitude: String = ""
     var gs_longitude: String = ""
@@ -70,4 +71,36 @@
             gs_pitch = if (jsonObject.has("gs_pitch")) jsonObject.getString("gs_pitch") else ""
         }
     }
+
+    /**
+     * The latitude and longitude properties as numbers, or null when either one is empty, is not a
+     * number or is out of range. A missing value is therefore never mistaken for the point 0, 0.
+     */
+    fun sitePosition(): Position? {
+        return parsePosition(latitude, longitude)
+    }
+
+    /**
+     * The same for gs_latitude and gs_longitude. It does not fall back to sitePosition(), so a
+     * caller that wants that has to ask for it.
+     */
+    fun gsPosition(): Position? {
+        return parsePosition(gs_latitude, gs_longitude)
+    }
+
+    // Parsed on every call, because the text properties can be reassigned at any time.
+    private fun parsePosition(latitudeText: String, longitudeText: String): Position? {
+        val latitudeDegrees = parseDegrees(latitudeText, 90.0) ?: return null
+        val longitudeDegrees = parseDegrees(longitudeText, 180.0) ?: return null
+        return Position(latitudeDegrees, longitudeDegrees)
+    }
+
+    // toDoubleOrNull() accepts "NaN", but NaN then fails the range test.
+    private fun parseDegrees(text: String, limit: Double): Double? {
+        val degrees = text.toDoubleOrNull() ?: return null
+        return if (degrees in -limit..limit) degrees else null
+    }
+
+    /** Coordinates in decimal degrees; the functions above only return values within range. */
+    data class Position(val latitude: Double, val longitude: Double)
 }
